The weather notification behaves differently depending on which public entry point posts it. Reposting the stored state puts up a second notification next to the one a data update posts. The two also differ in small icon, collapsed content, and whether they respect the "expand" setting. Neither can be dismissed by the user.

Turning the notice setting off does not help either: the notification already on screen stays there indefinitely. Both paths should post one and the same notification and honour both settings. When the notice setting is off, the notification should be removed, and callers need a way to remove it on demand.

Today there are two public ways to put the weather notification on screen, and they have drifted apart. update checks the notice setting, parses the entity, renders, and then builds through NotificationCompat.Builder. It uses notice_icon on Lollipop and later and the launcher icon before that, smallView as collapsed content, and bigView as bigContentView only when the expand setting is on and the release is Jelly Bean or later. It posts under id 7. postStoredNotice skips the parse and builds through the platform Notification.Builder. It always uses ic_launcher, uses bigView as both collapsed and expanded content, always sets PRIORITY_MAX, ignores both settings, and posts under id 1.

Because notify decides replacement by id, these two calls never replace each other. Both set flags to FLAG_NO_CLEAR. The result is two weather notifications side by side that the user cannot swipe away.

Take a concrete case: the notice is on, the expand setting is off, and a refresh calls update. The user sees one collapsed notification under id 7, built from smallView, with notice_icon, no big view and default priority. If postStoredNotice then runs, a second notification appears under id 1. It uses the launcher icon, shows bigView as collapsed content, carries bigView as expanded content, and has maximum priority, even though the user turned expanding off.

The second gap is the notice setting itself. update returns at its first line when isOpenNotice is false, and its own comment says this leaves an already posted notification as it is. Nothing in this class ever calls cancel. So a user who turns the notice off keeps an undismissable notification until the process dies or something outside this class removes it. postStoredNotice does not look at the setting at all, so it can even post while the notice is off.

I want the two entry points to differ only in whether they parse new data. Everything after rendering should be one private routine that both call: the content intent, the builder, the icon choice, flags, the expand handling and the id. I keep the update variant of the building logic as the single version. It is the one the program actually drives from the weather refresh, since SetNoticeService calls update(mContext, info). It also already honours the expand setting and picks the small icon by release. postStoredNotice adopts it. Its previous differences, the launcher icon, bigView as collapsed content, the fixed maximum priority and id 1, are exactly what made it inconsistent.

The id becomes a named constant with the value 7, the id update already uses. This way the notification that the regular refresh path has been posting is the one that keeps being replaced. Choosing 1 instead would leave the update-posted notice stranded until the next update.

A notification that postStoredNotice has already put up under id 1 in the running process would otherwise stay forever because of FLAG_NO_CLEAR. So the shared posting routine cancels id 1 just before it notifies under 7, and the removal path cancels both ids. Cancelling an id that has nothing posted is harmless, so this costs nothing when id 1 was never used.

The content intent construction is identical in both methods today. It targets the launcher activity by a component name built from the package name, uses FLAG_ACTIVITY_BROUGHT_TO_FRONT, and requests code 0 with FLAG_UPDATE_CURRENT. I move it into one helper that returns the PendingIntent, so there is only one place to keep the target right.

For the settings, both public methods start with the same check. If isOpenNotice is false, they remove the notification and return. update still returns before parsing, so the held values stay as they were, just as before; the only new effect is the removal. postStoredNotice gains the check it lacked, so it no longer posts while the notice is off.

The removal is also exposed as a public method that takes a Context. A settings screen that switches the notice off then has something to call directly instead of waiting for the next refresh. That method only needs the NotificationManager, so it fetches the manager from the context it is given and does not touch mContext. It also leaves the held weather values alone, so turning the notice back on and reposting shows the last data again.

I considered keeping postStoredNotice on its own id and merely fixing its settings handling. That would still allow two notifications whenever both paths run, which is the main complaint. I also considered a guard that stops update from posting while a stored notice is showing. That adds state for no gain, because a single shared id makes the platform do the replacement for us.

What else has to change: the class header comment describes postStoredNotice as posting separately in spirit, and the method comments on both entry points are now wrong. The postStoredNotice comment says it uses bigView for both contents and posts under id 1. The update comment says a disabled setting leaves the posted notification in place. All three comments need rewriting. The platform Notification.Builder is no longer used, but Notification itself still is, for the flags and priority constants, so the imports stay as they are. The Log.d line in update stays, still just before the notification is posted.

Callers see these differences. postStoredNotice now replaces the notification that update posted instead of adding one, shows smallView collapsed and bigView only when expanding is on, and uses notice_icon on Lollipop and later. Both methods remove the notification when the notice setting is off. SetNoticeService's call to update compiles unchanged and, with the setting on, gets exactly the same notification and id as today.

For the earlier example, after the change update posts under 7 with smallView and no big view. A following postStoredNotice re-renders the same held values and replaces that notification under 7 with the same shape, and cancels any id 1 leftover, so one notification is on screen. With the setting off, either call cancels 7 and 1 and posts nothing.

A test with a mocked NotificationManager should pin down the following. Both entry points call notify only with id 7 and call cancel with id 1. With isOpenNotice false, neither calls notify, both cancel 7 and 1, and update leaves the held fields untouched. With isOpenExpand false, the posted notification has no bigContentView and not PRIORITY_MAX, whichever method posted it. The flags equal FLAG_NO_CLEAR in every case.

@@ -3,9 +3,10 @@
  * Static fields hold the values last shown, and both parseNotificationData overloads copy incoming
  * data into them. updateRemoteView then renders those fields into an expanded and a collapsed
  * RemoteViews. update parses an XWeatherEntity, renders and posts. postStoredNotice renders and
- * reposts whatever state is already held. Icon sets and the logo colour follow the brightness of
- * the text colour read from the notification layout, and each entry point sets mContext before
- * anything reads it.
+ * reposts whatever state is already held. Both post one and the same notification through a
+ * shared routine, and both remove it instead when the notice setting is off. Icon sets and the
+ * logo colour follow the brightness of the text colour read from the notification layout, and
+ * each entry point that renders sets mContext before anything reads it.
  */
 package cn.belletor.cig.uair.activity.notice;
 
@@ -117,6 +118,16 @@
     private static RemoteViews bigView;
     private static RemoteViews smallView;
     private static NotificationManager mNotifyManager;
+    /**
+     * Every post uses this id, so postStoredNotice and update replace one and the same
+     * notification instead of showing two.
+     */
+    private static final int NOTICE_ID = 7;
+    /**
+     * A notice left under id 1 cannot be cleared by the user because of FLAG_NO_CLEAR, so every
+     * post and every removal cancels it as well.
+     */
+    private static final int STALE_NOTICE_ID = 1;
 
     public NotificationService() {
     }
@@ -172,32 +183,72 @@
     }
 
     /**
-     * Reposts the notification from the values already held, without parsing new data. It uses
-     * bigView as both the collapsed and the expanded content and posts under id 1, while update
-     * posts under id 7, so the two appear as separate notifications.
+     * Reposts the notification from the values already held, without parsing new data. It renders
+     * and posts exactly as update does and under the same id, so it replaces the notification that
+     * update posted rather than adding a second one. When the notice setting is off it removes the
+     * notification instead and posts nothing.
      */
     public static void postStoredNotice(Context context) {
+        if(!AppSettings.isOpenNotice()) {
+            cancel(context);
+            return;
+        }
+
         mContext = context;
         mNotifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         updateRemoteView();
-        // Targets LaunchActivity by a class name built from the package name, so tapping the
-        // notification brings that activity forward.
+        postNotification();
+    }
+
+    /**
+     * Removes the weather notification, including any notice still showing under the stale id.
+     * The held values are kept, so a later post shows the last data again. Only the manager is
+     * needed here, so mContext is left as it is.
+     */
+    public static void cancel(Context context) {
+        mNotifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancel(NOTICE_ID);
+        mNotifyManager.cancel(STALE_NOTICE_ID);
+    }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped. It targets
+     * LaunchActivity by a class name built from the package name, so tapping the notification
+     * brings that activity forward.
+     */
+    private static PendingIntent buildContentIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(new ComponentName(mContext.getPackageName(), mContext.getPackageName() + ".activity.LaunchActivity"));
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // An existing PendingIntent with request code 0 has its extras replaced instead of a
         // second one being created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setContentIntent(pendingIntent);
-        notification = builder.setSmallIcon(R.drawable.ic_launcher).setContent(bigView).build();
-        // Clearing all notifications does not remove this one.
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the notification from the views that updateRemoteView just made and posts it under
+     * NOTICE_ID. Both public entry points end here, so the icon, content, flags and expand handling
+     * are the same whichever one runs. mContext and mNotifyManager must already be set.
+     */
+    private static void postNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setContentIntent(buildContentIntent());
+        // Lollipop and later use notice_icon, and earlier releases use the launcher icon.
+        notification = builder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notice_icon
+                : R.drawable.ic_launcher).setContent(smallView).build();
+        // Assigning flags replaces anything the builder set, leaving only FLAG_NO_CLEAR, so
+        // clearing all notifications does not remove this one.
         notification.flags = Notification.FLAG_NO_CLEAR;
-        notification.bigContentView = bigView;
-        notification.priority = Notification.PRIORITY_MAX;
-        mNotifyManager.notify(1, notification);
+        // The expanded view and maximum priority are attached only from Jelly Bean on, where
+        // bigContentView is available, and only when the expand setting is on. Otherwise only
+        // smallView shows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && AppSettings.isOpenExpand()) {
+            notification.bigContentView = bigView;
+            notification.priority = Notification.PRIORITY_MAX;
+        }
+        mNotifyManager.cancel(STALE_NOTICE_ID);
+        mNotifyManager.notify(NOTICE_ID, notification);
     }
 
     /**
@@ -596,39 +647,22 @@
 
 
     /**
-     * Parses the entity and posts under id 7, which replaces the notification posted by an earlier
-     * call. When the notice setting is off, it returns before touching any state and leaves an
-     * already posted notification as it is.
+     * Parses the entity and posts under NOTICE_ID, which replaces the notification posted by an
+     * earlier call of either entry point. When the notice setting is off, it parses nothing,
+     * leaves the held values as they are and removes the posted notification.
      */
     public static void update(Context context, XWeatherEntity weatherEntity) {
-        if(!AppSettings.isOpenNotice()) return;
+        if(!AppSettings.isOpenNotice()) {
+            cancel(context);
+            return;
+        }
 
         mContext = context;
         mNotifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         parseNotificationData(weatherEntity);
         updateRemoteView();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(mContext.getPackageName(), mContext.getPackageName() + ".activity.LaunchActivity"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setContentIntent(pendingIntent);
-        // Lollipop and later use notice_icon, and earlier releases use the launcher icon.
-        notification = builder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notice_icon
-                : R.drawable.ic_launcher).setContent(smallView).build();
-        // Assigning flags replaces anything the builder set, leaving only FLAG_NO_CLEAR.
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        // The expanded view and maximum priority are attached only from Jelly Bean on, where
-        // bigContentView is available, and only when the expand setting is on. Otherwise only
-        // smallView shows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && AppSettings.isOpenExpand()) {
-            notification.bigContentView = bigView;
-            notification.priority = Notification.PRIORITY_MAX;
-        }
         Log.d("XNotice", "要显示通知了");
-        mNotifyManager.notify(7, notification);
+        postNotification();
     }
 
     /**
